The sale-lines adapter only supports one kind of gesture per instance. Its constructors take either a tap listener or a long-press listener, never both. The sales and orders screens build it with the long-press listener, so a row on those screens cannot also react to a plain tap. Nor can a screen switch or drop its listener later, for example while a sale is being closed.

Wanted: a way to build the adapter with both listeners, and a way to replace or clear either listener afterwards. Existing two-argument and one-argument constructions must keep behaving exactly as today.

Right now the adapter has three constructors: list plus click listener, list plus long-press listener, and list alone. Each one fills in at most one of `itemClickListener` and `onItemLongClickListener`, and nothing assigns either field after construction. The sales and orders screens use the long-press form. On those screens `itemClickListener` is always null, so `onBindViewHolder` never installs a click handler and a tap on a card does nothing. A screen that wants tap-to-edit and long-press-to-delete on the same list has no way to get it.

The first part of the fix is a fourth constructor that takes the list, an `OnItemClickListener` and an `OnItemLongClickListener`, and stores all three. It has three parameters, so it can't collide with the existing two-argument overloads. Existing calls such as `new VentasAdapter(listaPartidas, new VentasAdapter.OnItemLongClickListener() {...})` still resolve to the same constructor and behave exactly as before.

The second part is a pair of public setters, `setOnItemClickListener` and `setOnItemLongClickListener`. Users have to call these by name, so the names follow the usual Android convention. I considered offering only the combined constructor. That would force a screen that wants to change behaviour mid-session to build a new adapter and swap it into the RecyclerView, which costs a full rebuild and loses scroll state. Setters are the lighter path, and they follow naturally once both listeners can coexist.

Setters bring a staleness problem, and the current binding code shows where. In `onBindViewHolder`, the click handler is an anonymous class that reads the outer field `itemClickListener` when the tap happens. Suppose a setter clears that field after a row was bound with a handler. The next tap would then call `onItemClick` on null and crash. So the handler copies the field into a local, checks it for null, and only then calls `onItemClick(holder.getAdapterPosition())`. A row bound while a listener existed keeps its handler after the listener is cleared, but the handler becomes a no-op.

The long-press side differs. `bind` receives the listener as a parameter, and the anonymous `OnLongClickListener` captures that value, not the field. A holder bound before a setter call would keep reporting to the old long-press listener until it is rebound. For the same reason, a holder bound while `itemClickListener` was null has no click handler at all, so setting a click listener later would not reach it. Both setters therefore call `notifyDataSetChanged()` after assigning the field, so every visible row passes through `onBindViewHolder` again and picks up the current state. I'm not using a narrower notification, because every row's handlers depend on the listener, not just some of them. Between the setter call and the next layout pass, a long press could still reach the previous long-press listener. That window is short and harmless, since the old listener is a valid object that the caller just replaced.

I'm deliberately keeping the `if (itemClickListener != null)` guard around installing the click handler. If a handler were always installed, every card would become clickable with touch feedback even for adapters built without a click listener, and that would change today's behaviour for the long-press-only screens. One consequence: a row bound while a click listener existed stays clickable after the listener is cleared and the rows are rebound. Today's code never calls `setOnClickListener(null)`, and on Android passing null still leaves the view clickable anyway, so I won't try to reset that. The tap simply does nothing.

Two examples. Take an adapter built with both listeners over a list of three lines. Today that is impossible, because whichever constructor is chosen, one gesture is ignored. With the new constructor, tapping the third card calls `onItemClick(2)`, and long-pressing it calls `onItemLongClicked(2)`, whose boolean is still ignored while the press is consumed. Second example: an adapter built with only a click listener, then `setOnItemClickListener(null)`. Without the null check in the handler, the next tap would throw a NullPointerException from the anonymous `onClick`. With the check, the tap is silently dropped.

Several comments become false and need mending. The header comment says the listener set depends on the constructor used and lists only click-only, long-press-only or neither. The field comment on `onItemLongClickListener` says it is non-null only with the second constructor. The comment in `onBindViewHolder` describes shared listener state without mentioning that handlers read the current listener. Inside `bind`, the long-press handler's comment talks about adapters built without a long-click listener, when the real condition is now rows bound while no listener is set. I'll reword all four. Nothing about the card contents changes, including the money-format patch, the discount fallback and the `Double.toString` output.

Tests should pin down four things. The two-argument long-press constructor still leaves taps unhandled. The three-argument constructor delivers both gestures with the correct position. Clearing the click listener through its setter makes subsequent taps no-ops instead of crashes. Replacing the long-press listener through its setter routes the next long press, after rebinding, to the new listener and not the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows sale lines (PartidasItems) as cards and optionally reports taps or long presses by
- * position. Which listener exists depends on the constructor used: click only, long-press only, or
- * neither. onBindViewHolder fills the card through the holder's bind, which always installs a
- * long-press handler. A click handler is added only when a click listener exists. Both read the
- * adapter position when the gesture happens.
+ * position. The constructors set a click listener, a long-press listener, both, or neither, and
+ * either listener can be replaced or cleared later through its setter, which rebinds the rows.
+ * onBindViewHolder fills the card through the holder's bind, which always installs a long-press
+ * handler. A click handler is added only when a click listener exists. Both read the adapter
+ * position when the gesture happens.
  */
 package com.lannovik.myposmaya.rvadaptadores;
 
@@ -29,7 +30,8 @@
     private List<PartidasItems> partidas;
     private OnItemClickListener itemClickListener;
     /**
-     * Non-null only with the second constructor; the other two leave it null.
+     * Set by the second or the fourth constructor, or later through setOnItemLongClickListener;
+     * otherwise null.
      */
     private OnItemLongClickListener onItemLongClickListener;
 
@@ -46,6 +48,31 @@
         this.partidas = partidas;
     }
 
+    public VentasAdapter(List<PartidasItems> partidas, OnItemClickListener itemClickListener,
+                         OnItemLongClickListener onItemLongClickListener) {
+        this.partidas = partidas;
+        this.itemClickListener = itemClickListener;
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Replaces the tap listener, or clears it with null. Rows are rebound so that rows bound
+     * without a click handler get one.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the long-press listener, or clears it with null. Rows are rebound because each
+     * holder keeps the listener it received in bind.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public VentasAdapterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,12 +87,17 @@
         // itself.
         holder.bind(partidas.get(position), onItemLongClickListener);
         // Every holder of one adapter shares the same listener state. Skipping this does not leave
-        // a stale click handler from another adapter.
+        // a stale click handler from another adapter. A handler installed while a listener existed
+        // stays on the row after the listener is cleared, so it reads the current listener at tap
+        // time and does nothing when there is none.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
+                    OnItemClickListener listener = itemClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(holder.getAdapterPosition());
+                    }
                 }
             });
         }
@@ -121,7 +153,7 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Adapters built without a long-click listener ignore the event
+                    // Rows bound while no long-click listener is set ignore the event
                     if (onLongClickListener != null) {
                         onLongClickListener.onItemLongClicked(getAdapterPosition());
                     }
